When a hot-update package fails to download, the update dialog just disappears, even for a mandatory update, and the user is not told what happened. Failures after the download are no better. A finished download with no file on disk leaves the progress bar up forever. A failed unpack or copy closes the dialog silently and leaves the zip and unpack folder behind. An archive that unpacks to nothing is treated as a successful install. Instead, the dialog should say that the download or install failed and offer a retry, and the user should still be able to close it.

Today a hot update runs like this. alert builds the dialog and marks GlobalSettings.isUpdating. The update button hides the tip layout, shows the progress layout and calls download(filePath, true). The mandatory-download branch sets downloading and starts DownloadUtil.download. On completion it checks that the zip exists and hands it to archiverFile, which unpacks it and copies the entries into the app's file path. Every way this can go wrong ends badly for the user.

Take a download that fails halfway. onFail sets downloading to false, calls dialog.dismiss() and clears GlobalSettings.isUpdating. The dialog vanishes with no message, even when isMustUpdate was true and the cancel button had been hidden on purpose. The user cannot tell whether the update ran. The only way to try again is for something to call getNewVersion again, which HomeActivity does at some point.

onFinishDownload has a worse gap. When FileUtil.isFileExist(zipFileName) is false, there is no else branch. downloading stays true, isUpdating stays true, and the dialog keeps showing the progress layout with no way out for a mandatory update. The dialog is not cancelable and the cancel button is hidden there.

archiverFile has two more gaps. new File(unArchiverDir).listFiles() can return null if the folder cannot be read, and the for loop then throws. If the folder is empty, status stays true and the code records success: it posts 4633, saves hot_version_code and deletes the zip, yet nothing was installed. When a copy fails, status turns false and the dialog is dismissed anyway. The zip and the unpack folder stay on disk and the user hears nothing.

The outcome I want is one failure state for all these cases. The dialog switches back to its tip layout and the content text becomes a short failure message. The update button reads "重试" and the cancel button is visible, so a mandatory update can still be left after a failure, as it can be today through the silent dismiss. Pressing retry goes through the same click handler as the first attempt. It swaps back to the progress layout, resets the bar and the "0%" text, and calls download again.

Each piece of this needs a place in the code. The failure display has to reach views that are now locals inside alert: content, update, updateCancel, updateTipLayout and updateProgressLayout. I keep them in fields, assigned right after they are inflated, so they always point at the current content view. A boolean failed records that the dialog is showing a failure. The cancel listener uses it to decide whether closing the dialog should also clear GlobalSettings.isUpdating.

Threading decides how the failure reaches the views. The DownloadUtil and ArchiverManager callbacks may not run on the main thread. The code already sends progress text through the handler for that reason and only touches the ProgressBar directly. I follow the same pattern. A small postFailure sends a message with what 2 and the text. handleMessage calls showFailure, which changes the views on the handler's looper, probably the main thread since HomeActivity builds the VersionRequest there.

I keep isUpdating set while the failure is shown. If it were cleared, a new getNewVersion run could reach alert. alert calls dialog.setContentView before it checks isShowing, so it would replace the retry prompt under the user. The flag is cleared when the user presses cancel on a failure, or after a successful install as before. showFailure also sets setCanceledOnTouchOutside(false). Otherwise an optional update's dialog could close by an outside touch, and since the cancel listener would not run, the flag would stay set. alert resets failed at its start so a new flow never inherits the old state.

The dialog may already be gone when the failure arrives. An optional update's dialog can be closed by touching outside during the download. Reopening it then would be a surprise, so showFailure just ends the flow quietly: failed stays false and isUpdating is cleared. That matches today's onFail for that case.

After an install failure, the zip and unpack folder are now deleted as well. A retry downloads under a new name from CommonUtil.getRandomFileName, so keeping the old files would only pile them up. Unpacking into the same folder name later is also safer when the folder starts fresh. Files already copied into the app path before the failure stay in place. A retry overwrites them through the same copyOrReplaceDir and copyFile calls. I update the comment above that block, which now says the dialog closes whatever the result and that the files stay on failure. The comment in alert about when isUpdating is cleared also becomes false, so I rewrite it too.

An empty or unreadable unpack folder now counts as a failure, with the message "更新包解压失败，请重试". This changes one result a caller can see. Such a package no longer posts 4633 or saves hot_version_code. That is the point: it installed nothing. A missing zip after a finished download gets "更新包下载失败，请重试". onFail gets "更新包下载失败，请检查网络后重试". A failed copy gets "更新包安装失败，请重试".

Other ways to solve this exist but fit worse. I could pop up a second dialog for errors, but the current one already has a tip layout, a content text and two buttons that fit the job. I could also retry automatically inside onFail, but a broken connection would loop, and the user would still see nothing.

Take a concrete case: a mandatory hot update that loses the network at 40 percent. Today the dialog disappears, isUpdating becomes false, and nothing more happens until the next check. With the change, the progress layout hides and the text reads "更新包下载失败，请检查网络后重试". The button says "重试" and cancel is shown. Retry starts at "0%" and goes through the normal path. Cancel dismisses the dialog and clears isUpdating.

Now take a package whose copy fails on the second entry. Today status becomes false, the dialog closes, the zip and unpack folder stay, and hot_version_code is not saved. With the change, hot_version_code is still not saved, both temporary paths are deleted, and the dialog shows "更新包安装失败，请重试".

A test should pin down several things. onFail keeps the dialog showing with the retry text and leaves isUpdating true. Cancel after a failure clears both failed and isUpdating. A retry resets the progress to 0. A missing zip after onFinishDownload reaches the failure state instead of hanging. An empty unpack folder saves no hot_version_code. A successful install still dismisses the dialog, posts 4633, saves the version and clears isUpdating, exactly as now.

@@ -73,6 +73,19 @@
      */
     private Version hotVersion;
     private Context context;
+    /**
+     * Views of the current dialog content, kept so a failed download or install can turn the
+     * dialog back into a retry prompt.
+     */
+    private TextView contentView;
+    private Button updateButton;
+    private Button cancelButton;
+    private LinearLayout tipLayout;
+    private LinearLayout progressLayout;
+    /**
+     * True while the dialog shows a failure message; closing it then ends the update flow.
+     */
+    private boolean failed = false;
 
     public VersionRequest(Context context) {
         this.context = context;
@@ -174,8 +187,10 @@
 
     private void alert(String remark, String fileSize, final String filePath, boolean isMustUpdate) {
         // Set first so getNewVersion ignores further calls during this flow; it is cleared when
-        // the dialog is skipped below, when a download fails, or when unpacking ends.
+        // the dialog is skipped below, after a successful install, or when the user closes the
+        // dialog while it shows a failed download or install.
         GlobalSettings.isUpdating = true;
+        failed = false;
         View view = LayoutInflater.from(context).inflate(R.layout.activity_update, null);
         TextView title = view.findViewById(R.id.update_title);
         TextView content = view.findViewById(R.id.update_content);
@@ -186,6 +201,11 @@
         Button updateCancel = view.findViewById(R.id.cancel_btn);
         final LinearLayout updateTipLayout = view.findViewById(R.id.update_tip_layout);
         final LinearLayout updateProgressLayout = view.findViewById(R.id.update_progress_layout);
+        contentView = content;
+        updateButton = update;
+        cancelButton = updateCancel;
+        tipLayout = updateTipLayout;
+        progressLayout = updateProgressLayout;
         // Hidden by default; it is shown further down only for optional updates.
         updateCancel.setVisibility(View.GONE);
 
@@ -233,9 +253,13 @@
                     dialog.cancel();
                 } else {
                     // For a hot update the tip layout is swapped for the progress layout before
-                    // downloading.
+                    // downloading. After a failure the same button retries, so the progress
+                    // display starts again from zero.
+                    failed = false;
                     updateTipLayout.setVisibility(View.GONE);
                     updateProgressLayout.setVisibility(View.VISIBLE);
+                    if (progressBar != null) progressBar.setProgress(0);
+                    if (textView != null) textView.setText("0%");
                     download(filePath, true);
                 }
             }
@@ -244,6 +268,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Closing a failure message ends this update flow, so a later check may run again.
+                if (failed) {
+                    failed = false;
+                    GlobalSettings.isUpdating = false;
+                }
             }
         });
         // The dialog is shown only when not already visible and no download is running.
@@ -312,16 +341,20 @@
                             if (FileUtil.isFileExist(zipFileName)) {
                                 FileUtil.makeDir(unArchiverDir);
                                 archiverFile(zipFileName, unArchiverDir);
+                            } else {
+                                // A finished download without a file would otherwise leave the
+                                // progress display up forever.
+                                downloading = false;
+                                postFailure("更新包下载失败，请重试");
                             }
                         }
 
                         @Override
                         public void onFail(String errorInfo) {
-                            // On failure the flags are reset and the dialog closed, so a later
-                            // check can start again.
+                            // On failure the dialog stays open and offers a retry; the flow
+                            // ends when the user closes it.
                             downloading = false;
-                            dialog.dismiss();
-                            GlobalSettings.isUpdating = false;
+                            postFailure("更新包下载失败，请检查网络后重试");
                         }
 
                         @Override
@@ -358,16 +391,52 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds this VersionRequest; what 1 carries the percentage text.
+     * builds this VersionRequest; what 1 carries the percentage text and what 2 a failure
+     * message for the dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 textView.setText(msg.obj.toString());
+            } else if (msg.what == 2) {
+                showFailure(msg.obj.toString());
             }
         }
     };
+
+    /**
+     * Download and unpack callbacks may run off the main thread, so failures reach the dialog
+     * through the handler, like the progress text.
+     */
+    private void postFailure(String text) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Turns the open dialog back into its tip layout with the failure text and a retry button.
+     * The cancel button is always offered, so even a mandatory update can be left after a
+     * failure. If the dialog is no longer showing, the flow simply ends.
+     */
+    private void showFailure(String text) {
+        downloading = false;
+        if (!dialog.isShowing() || tipLayout == null || progressLayout == null) {
+            failed = false;
+            GlobalSettings.isUpdating = false;
+            return;
+        }
+        failed = true;
+        progressLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        if (contentView != null) contentView.setText(text);
+        if (updateButton != null) updateButton.setText("重试");
+        if (cancelButton != null) cancelButton.setVisibility(View.VISIBLE);
+        // Only the buttons close a failure message, so isUpdating is always reset with it.
+        dialog.setCanceledOnTouchOutside(false);
+    }
 
     private void archiverFile(final String srcFileName, final String unArchiverDir) {
         ArchiverManager.getInstance().doUnArchiver(srcFileName, unArchiverDir, "", new ArchiverListener() {
@@ -378,6 +447,14 @@
                 String newFilePath = CommonUtil.getFilePath(context);
                 FileUtil.makeDir(newFilePath);
                 File[] files = new File(unArchiverDir).listFiles();
+                if (files == null || files.length == 0) {
+                    // Nothing was unpacked, so there is nothing to install.
+                    downloading = false;
+                    FileUtil.deleteFile(srcFileName);
+                    FileUtil.deleteDir(unArchiverDir);
+                    postFailure("更新包解压失败，请重试");
+                    return;
+                }
                 boolean hasDist = false;
 
                 for (File file : files) {
@@ -412,21 +489,26 @@
                         }
                     }
                 }
-                // The dialog closes whatever the result. Only full success deletes the zip and the
-                // unpack folder, posts true under key 4633 and saves hot_version_code so alert
-                // skips this version later; on failure these files stay.
+                // Full success closes the dialog, deletes the zip and the unpack folder, posts true
+                // under key 4633 and saves hot_version_code so alert skips this version later.
+                // On failure the zip and unpack folder are deleted too, so a retry starts from a
+                // fresh download, and the dialog stays open with the failure message.
                 downloading = false;
-                dialog.dismiss();
                 if (status) {
+                    dialog.dismiss();
                     FileUtil.deleteFile(srcFileName);
                     FileUtil.deleteDir(unArchiverDir);
                     Rxbus.getInstance().post(4633, true);
                     if (hotVersion != null && !TextUtils.isEmpty(hotVersion.Version)) {
                         SpUtil.setString("hot_version_code", hotVersion.Version);
                     }
-                }
-                // Cleared in both cases so later checks can run again.
-                GlobalSettings.isUpdating = false;
+                    // Cleared so later checks can run again.
+                    GlobalSettings.isUpdating = false;
+                } else {
+                    FileUtil.deleteFile(srcFileName);
+                    FileUtil.deleteDir(unArchiverDir);
+                    postFailure("更新包安装失败，请重试");
+                }
             }
         });
     }
